The render task can only target a view container. Its fragment-activity and activity rendering paths are effectively unreachable: the only constructor sets the view reference and leaves the other two null. Interstitial-style ads that need an activity therefore cannot be rendered through this task at all. The two activity paths are also near copies of each other, which invites drift. I want callers to be able to aim a render task at a fragment activity or a plain activity, with the same factory lookup, logging, error text and listener order as today. Existing view-based callers must keep working unchanged.

Right now the task has three weakly held targets, viewRef, fragmentRef and activityRef, but only one constructor. That constructor assigns viewRef from the ViewGroup it is given and hard-codes activityRef and fragmentRef to null. Because all three fields are final, nothing can set the other two later. So inside run, the fragmentRef and activityRef branches can never be taken. When the view is collected, the task falls through to the last branch, and the listener gets "Cannot render response; view context is no longer valid."

The header comment says the same thing outright: the shown constructor sets only the view target. So the renderer-factory path is written and documented, but it has no entry point. The missing piece is a way to build the task for the other two targets. I will add one constructor per target kind, taking the same companionAds and listener arguments as the view constructor. One takes an Activity and one takes a FragmentActivity. Each assigns its own weak reference and sets the other two to null, so the finals are always definitely assigned.

Overloading on the target type is the least surprising shape, because the existing constructor already does it. FragmentActivity extends Activity, so Java picks the FragmentActivity overload whenever the argument's static type is FragmentActivity. That gives the createForFragment path. An argument typed only as Activity goes through create. That matches what run already does, since it prefers fragmentRef over activityRef.

The one caller I know of builds the task with a null companionAds and an ad container that is probably typed as ViewGroup. The first parameter has the same type in all three overloads, so that call resolves to the view constructor exactly as it does today. Only a bare null in the second position would become ambiguous, and no caller passes one there.

Once these paths become reachable, their duplication starts to matter. Both branches repeat the same cast over AdRenderer.renderers: network first, then type. Both repeat the same warning text on a missing factory and the same four-line block that either hands the presenter to the listener and starts it, or reports a RENDERER_ERROR. The only real difference is createForFragment versus create.

I will pull the lookup into a private static findRendererFactory(AdResponse). It keeps the exact ternary and cast, and logs the warning when the result is null. The listener hand-off goes into a private present(AdPresenter, ErrorType). The message "No renderer installed for blocking " + network + " " + type is now built in one small helper and used for both the log and the exception, so the two can no longer drift apart. Each branch then shrinks to a lookup plus one create call passed to present.

I considered keeping the branches inline and only adding constructors. That would leave two twenty-odd-line copies, which matters once both are live. I also considered falling back from createForFragment to create when the first returns null. That would be a behaviour the current code never had, so I leave it out: a null presenter from either factory method is still reported as an error.

While rewriting the branch selection, I also fix a small weakness in how the targets are read. Today each branch calls get() on its weak reference twice, once in the condition and again when rendering. In principle the referent can be cleared between those two calls, and the render call would then receive null.

I will read each reference once into a local: view, fragmentActivity and activity. Each is null when its reference field is null, and then I branch on the locals. Priority stays the same, with the view first, then the fragment activity, then the activity, then the collected-target error. The local also keeps the target strongly reachable for the short duration of run, which is exactly what rendering needs.

Order of effects must not change. The listener still receives onResponse before companionAds is copied onto the response, and that comment stays true. The warning is still logged before any create call, because findRendererFactory logs before returning null. In present, onAdRendered still runs before start, and I move that comment into the helper.

Error reporting keeps the local named error of type RENDERER_ERROR. I pass it into present, so the comment saying every failure inside run uses RENDERER_ERROR stays accurate. The error-first check, the response branch and the "Context is no longer valid" warning when neither field is set stay as they are.

Here is a concrete case. A task is built with a FragmentActivity, and the registry has a factory under the response's type but none under its network. Under the present lines, this task cannot be built at all; the nearest thing is a view task whose view is gone, which ends in "Cannot render response; view context is no longer valid." Under the new lines, findRendererFactory returns the type-keyed factory and createForFragment is called with the live activity. The listener then gets onResponse, then onAdRendered with the presenter, and only after that is start called.

A second case: an Activity target where neither network nor type has a factory. The new code logs "No renderer installed for blocking " followed by the network, a space and the type. The listener then gets onError carrying a NimbusException of type RENDERER_ERROR with that same text. This is identical to what the existing activity branch would have produced had it been reachable.

Comments need mending too. The file header claims a single constructor that leaves two references null. It will instead say there is one constructor per target kind, and that each leaves the other two references null. Each target field's doc will say which constructor sets it, so readers know when to expect null.

Tests should pin down several things. A view-constructed task still renders through AdViewBinder. A FragmentActivity-constructed task calls createForFragment, and an Activity-constructed one calls create. Network-keyed factories win over type-keyed ones. A missing factory or a null presenter yields one onError with the exact message. onAdRendered precedes start. Every collected target still produces the "no longer valid" error.

@@ -3,8 +3,8 @@
  * and renders the ad. onResponse and onError store their argument and post the task itself to
  * Threads.mainHandler. run then prefers the error, else the response, and renders into whichever
  * weakly held target is still alive. A view is rendered through AdViewBinder; a fragment activity
- * or activity goes through a renderer factory looked up by network, then by type. The shown
- * constructor sets only the view target and leaves the other two references null.
+ * or activity goes through a renderer factory looked up by network, then by type. There is one
+ * constructor per target kind; each sets its own reference and leaves the other two null.
  */
 package app.nimbus;
 
@@ -32,15 +32,18 @@
 public class AdRenderTask implements AdResponse.AdResponseListener, NimbusException.ErrorListener, Runnable {
 
   /**
-   * A targeted view container for rendering an AdResponse.
+   * A targeted view container for rendering an AdResponse; null unless the view constructor was
+   * used.
    */
   public final WeakReference<ViewGroup> viewRef;
   /**
-   * A targeted {@link android.app.Activity} for rendering an AdResponse.
+   * A targeted {@link android.app.Activity} for rendering an AdResponse; null unless the
+   * Activity constructor was used.
    */
   public final WeakReference<Activity> activityRef;
   /**
-   * A targeted {@link FragmentActivity} for rendering an AdResponse.
+   * A targeted {@link FragmentActivity} for rendering an AdResponse; null unless the
+   * FragmentActivity constructor was used.
    */
   public final WeakReference<FragmentActivity> fragmentRef;
   /**
@@ -60,6 +63,9 @@
   public AdResponse response;
   public NimbusException error;
 
+  /**
+   * Creates a task that renders into a view container through AdViewBinder.
+   */
   public AdRenderTask(
       @Nullable CompanionAd[] companionAds,
       @NonNull ViewGroup view,
@@ -71,6 +77,35 @@
     fragmentRef = null;
   }
 
+  /**
+   * Creates a task that renders into an activity through the renderer factory's create method.
+   */
+  public AdRenderTask(
+      @Nullable CompanionAd[] companionAds,
+      @NonNull Activity activity,
+      @NonNull AdLoader.AdLoadListener listener) {
+    this.companionAds = companionAds;
+    viewRef = null;
+    this.listener = listener;
+    activityRef = new WeakReference<>(activity);
+    fragmentRef = null;
+  }
+
+  /**
+   * Creates a task that renders into a fragment activity through the renderer factory's
+   * createForFragment method.
+   */
+  public AdRenderTask(
+      @Nullable CompanionAd[] companionAds,
+      @NonNull FragmentActivity activity,
+      @NonNull AdLoader.AdLoadListener listener) {
+    this.companionAds = companionAds;
+    viewRef = null;
+    this.listener = listener;
+    activityRef = null;
+    fragmentRef = new WeakReference<>(activity);
+  }
+
   @Override public void run() {
 
     // Every failure raised inside run uses RENDERER_ERROR as its type.
@@ -86,55 +121,24 @@
       this.response.companionAds = companionAds;
 
       // The view target takes priority over fragment and activity, and each weak reference is used
-      // only if its referent is still alive.
-      if (viewRef != null && viewRef.get() != null) {
-        AdViewBinder.render(this.response, viewRef.get(), listener);
-      } else if (fragmentRef != null && fragmentRef.get() != null) {
-        AdPresenter presenter = null;
-        // A factory registered under the response's network wins; if there is none, the one under
-        // its type is used; if both are missing the factory is null.
-        AdRenderer.RendererFactory rendererFactory = (AdRenderer.RendererFactory)
-            (AdRenderer.renderers.get(this.response.network) != null ?
-                AdRenderer.renderers.get(this.response.network) :
-                AdRenderer.renderers.get(this.response.type));
-
-        if (rendererFactory == null) {
-          // A missing factory only logs here; presenter stays null, so the branch below also
-          // reports a RENDERER_ERROR to the listener.
-          NimbusLog.log(Log.WARN, "No renderer installed for blocking " + this.response.network + " " + this.response.type);
-        } else {
-          presenter = rendererFactory.createForFragment(this.response, fragmentRef.get());
-        }
-
-        if (presenter != null) {
-          // The listener receives the presenter before start is called on it.
-          listener.onAdRendered(presenter);
-          presenter.start();
-        } else {
-          listener.onError(
-              new NimbusException(error, "No renderer installed for blocking " + this.response.network + " " + this.response.type, null));
-        }
-      } else if (activityRef != null && activityRef.get() != null) {
-        AdPresenter presenter = null;
-        AdRenderer.RendererFactory rendererFactory = (AdRenderer.RendererFactory)
-            (AdRenderer.renderers.get(this.response.network) != null ?
-                AdRenderer.renderers.get(this.response.network) :
-                AdRenderer.renderers.get(this.response.type));
-
-        if (rendererFactory == null) {
-          NimbusLog.log(Log.WARN, "No renderer installed for blocking " + this.response.network + " " + this.response.type);
-        } else {
-          // Same lookup as the fragment path, but create is used instead of createForFragment.
-          presenter = rendererFactory.create(this.response, activityRef.get());
-        }
-
-        if (presenter != null) {
-          listener.onAdRendered(presenter);
-          presenter.start();
-        } else {
-          listener.onError(
-              new NimbusException(error, "No renderer installed for blocking " + this.response.network + " " + this.response.type, null));
-        }
+      // only if its referent is still alive. Each referent is read once, so it cannot be collected
+      // between the check and the render call.
+      ViewGroup view = viewRef != null ? viewRef.get() : null;
+      FragmentActivity fragmentActivity = fragmentRef != null ? fragmentRef.get() : null;
+      Activity activity = activityRef != null ? activityRef.get() : null;
+      if (view != null) {
+        AdViewBinder.render(this.response, view, listener);
+      } else if (fragmentActivity != null) {
+        // A missing factory only logs in the lookup; the null presenter then makes present report
+        // a RENDERER_ERROR to the listener.
+        AdRenderer.RendererFactory rendererFactory = findRendererFactory(this.response);
+        present(rendererFactory != null ?
+            rendererFactory.createForFragment(this.response, fragmentActivity) : null, error);
+      } else if (activity != null) {
+        // Same lookup as the fragment path, but create is used instead of createForFragment.
+        AdRenderer.RendererFactory rendererFactory = findRendererFactory(this.response);
+        present(rendererFactory != null ?
+            rendererFactory.create(this.response, activity) : null, error);
       } else {
         // Every target has been collected, so the response cannot be shown and the listener gets
         // an error.
@@ -147,6 +151,43 @@
   }
 
   /**
+   * Looks up the renderer factory for a response. A factory registered under the response's
+   * network wins; if there is none, the one under its type is used; if both are missing a warning
+   * is logged and null is returned.
+   */
+  @Nullable
+  private static AdRenderer.RendererFactory findRendererFactory(@NonNull AdResponse response) {
+    AdRenderer.RendererFactory rendererFactory = (AdRenderer.RendererFactory)
+        (AdRenderer.renderers.get(response.network) != null ?
+            AdRenderer.renderers.get(response.network) :
+            AdRenderer.renderers.get(response.type));
+
+    if (rendererFactory == null) {
+      NimbusLog.log(Log.WARN, noRendererMessage(response));
+    }
+    return rendererFactory;
+  }
+
+  /**
+   * Hands a created presenter to the listener and starts it. A null presenter, whether the factory
+   * was missing or returned nothing, is reported to the listener as an error of the given type.
+   */
+  private void present(@Nullable AdPresenter presenter, @NonNull NimbusException.ErrorType errorType) {
+    if (presenter != null) {
+      // The listener receives the presenter before start is called on it.
+      listener.onAdRendered(presenter);
+      presenter.start();
+    } else {
+      listener.onError(new NimbusException(errorType, noRendererMessage(this.response), null));
+    }
+  }
+
+  @NonNull
+  private static String noRendererMessage(@NonNull AdResponse response) {
+    return "No renderer installed for blocking " + response.network + " " + response.type;
+  }
+
+  /**
    * Threads.mainHandler is created in the Nimbus constructor; posting requires that to have run
    * first.
    */
